Hardware names from the protocol are only recognised when their letter case matches exactly. A terminal that reports "WiFiAdapter" or "PINPad" instead of "WifiAdapter" or "PinPad" gets no hardware type at all, although the meaning is obvious. Code that wants to be tolerant has no way to ask for that here. Please offer a lookup from name to hardware type that disregards letter case, as an addition callers choose deliberately. The existing lookups must stay exact, the names we write out must not change, and a name that is really unknown, or null, should still give null.

The conversion from a protocol name to a constant is a plain `HashMap` lookup. `convert(String)` returns `protocol2TimApi.get(hardwareType)`, and the comment on that map already spells out the consequence: "PinPad" gives `PIN_PAD`, while "pinpad" finds nothing. That suits names that follow the protocol to the letter, but it leaves no route for a caller that would rather accept a harmless spelling difference.

These names invite such differences. Several contain abbreviations or compound words that people capitalise in more than one way: "WifiAdapter" against "WiFiAdapter", "PinPad" against "PINPad", "EftApplication" against "EFTApplication". In each pair only the letter case differs, and no two of the ten names collide once case is ignored, so a tolerant match is never ambiguous.

I don't want to loosen the existing methods. The state machine tests `convertIfValid` for null on a reported hardware name and uses `convert` to build its hardware list, so changing either one would change which entries it accepts. A separate method, `convertIgnoreCase`, leaves that decision with each caller. Nothing picks up the tolerant behaviour unless it asks for it.

For the lookup itself I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to lower-case both the keys and the argument, but `toLowerCase()` without an explicit locale follows the default one. Under a Turkish locale the capital I in "PINPAD" becomes a dotless i, and the key no longer matches. The library comparator compares character by character without consulting a locale, and it lets the map keep the protocol's own spellings as keys. With ten entries, the cost of a tree lookup instead of a hash lookup is irrelevant.

The comparator does bring one difference I have to handle. `HashMap.get(null)` simply finds nothing, so `convert` with a null string returns null today. A `TreeMap` using this comparator would throw a `NullPointerException` on a null key, because the comparator dereferences it. The new method therefore checks for null first and returns null, which keeps its answer for a missing name in line with the exact lookup.

A third map also raises the question of how to fill it. The static block currently writes every pair twice, once in each direction, and its comment warns that a type added on one side only would encode without decoding. Writing the pairs a third time would make that trap worse: a forgotten line could leave a name that the exact lookup knows and the tolerant one doesn't. Instead I keep the constant-to-name entries as the single list and fill both name maps from it in one loop. The ten names are distinct, so `protocol2TimApi` ends up with the same entries as now, and the iteration order of the source map doesn't matter.

Take "WiFiAdapter" as an input. Under the present lines `convert` looks for that exact key, finds only "WifiAdapter" in the map and returns null, and it will go on doing so. `convertIgnoreCase` compares without regard to case and returns `WIFI_ADAPTER`. For "PinPad" both methods give `PIN_PAD`. For "Printer" both give null, since no entry differs from it by case alone. I don't trim the argument, so " PinPad" with a leading space stays unknown in both; the need here is about letter case, and stripping characters would be a separate decision.

Several comments have to move along with the code. The header speaks of two maps, the note on `timApi2Protocol` asks for it to be kept as a mirror by hand, and the static block tells the reader to add a swapped entry. After this, a new hardware type needs one line, and the comments should say so. They should also record that names must stay distinct when case is ignored, because two names differing only in case would silently overwrite each other in the tolerant map.

A test should pin down that every constant written out by `convert` reads back as itself through both the exact and the tolerant lookup, which also guards the derived maps. It should check that "pinpad", "PINPAD" and "WiFiAdapter" resolve through `convertIgnoreCase` while `convert` still returns null for them, and that null and an unknown name give null from both. Running the "PINPAD" case with a Turkish default locale would hold the comparator choice in place.

@@ -1,13 +1,15 @@
 /*
- * Translates between the API's HardwareType enum and the protocol's text names, using two private
- * maps filled with the same ten pairs in the static block. convert(HardwareType) gives the name
- * for a constant, while convert(String) and convertIfValid(String) give the constant for a name.
+ * Translates between the API's HardwareType enum and the protocol's text names, using three private
+ * maps that all come from the ten pairs listed in the static block. convert(HardwareType) gives the
+ * name for a constant, convert(String) and convertIfValid(String) give the constant for an exact
+ * name, and convertIgnoreCase(String) gives the constant for a name in any letter case.
  * Each returns null when the lookup finds no entry.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HardwareType {
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Maps each constant to its name. Its spellings are what gets written out, and it must mirror
-     * protocol2TimApi so that names read back as the same constant.
+     * Maps each constant to its name. Its spellings are what gets written out, and both name maps
+     * below are filled from it so that names read back as the same constant.
      */
     private static final Map<com.velneria.timapi.constants.HardwareType, String> timApi2Protocol = new HashMap<>();
 
@@ -26,6 +28,13 @@
      * while "PinPad" gives PIN_PAD.
      */
     private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApi = new HashMap<>();
+
+    /**
+     * Holds the same entries as protocol2TimApi but disregards letter case, independent of the
+     * default locale: "pinpad" and "PinPad" both give PIN_PAD. Does not accept null keys.
+     */
+    private static final Map<String, com.velneria.timapi.constants.HardwareType> protocol2TimApiIgnoreCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Returns null for a null argument or for a constant without an entry.
@@ -46,9 +55,17 @@
         return protocol2TimApi.get(hardwareType);
     }
 
+    /**
+     * Tolerant variant of convert(String) for names whose letter case may differ from the protocol
+     * spelling, such as "WiFiAdapter". Returns null for a null argument or an unknown name.
+     */
+    public static com.velneria.timapi.constants.HardwareType convertIgnoreCase(final String hardwareType) { // NOSONAR
+        return hardwareType == null ? null : protocol2TimApiIgnoreCase.get(hardwareType);
+    }
+
     static {
-        // Runs once at class initialization. A hardware type added here also needs the swapped
-        // entry below, or it would encode without decoding.
+        // Runs once at class initialization. A hardware type is added here only; the loop below
+        // fills the name maps. Names must stay distinct even when letter case is ignored.
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.TERMINAL, "Terminal");
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.EFT_APPLICATION, "EftApplication");
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.PIN_PAD, "PinPad");
@@ -60,16 +77,10 @@
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.BLUETOOTH_ADAPTER, "BluetoothAdapter");
         timApi2Protocol.put(com.velneria.timapi.constants.HardwareType.MOBILE_ADAPTER, "MobileAdapter");
 
-        protocol2TimApi.put("Terminal", com.velneria.timapi.constants.HardwareType.TERMINAL);
-        protocol2TimApi.put("EftApplication", com.velneria.timapi.constants.HardwareType.EFT_APPLICATION);
-        protocol2TimApi.put("PinPad", com.velneria.timapi.constants.HardwareType.PIN_PAD);
-        protocol2TimApi.put("ContactReader", com.velneria.timapi.constants.HardwareType.CONTACT_READER);
-        protocol2TimApi.put("ContactlessReader", com.velneria.timapi.constants.HardwareType.CONTACTLESS_READER);
-        protocol2TimApi.put("MagStripeReader", com.velneria.timapi.constants.HardwareType.MAG_STRIPE_READER);
-        protocol2TimApi.put("WifiAdapter", com.velneria.timapi.constants.HardwareType.WIFI_ADAPTER);
-        protocol2TimApi.put("LanAdapter", com.velneria.timapi.constants.HardwareType.LAN_ADAPTER);
-        protocol2TimApi.put("BluetoothAdapter", com.velneria.timapi.constants.HardwareType.BLUETOOTH_ADAPTER);
-        protocol2TimApi.put("MobileAdapter", com.velneria.timapi.constants.HardwareType.MOBILE_ADAPTER);
+        for (final Map.Entry<com.velneria.timapi.constants.HardwareType, String> entry : timApi2Protocol.entrySet()) {
+            protocol2TimApi.put(entry.getValue(), entry.getKey());
+            protocol2TimApiIgnoreCase.put(entry.getValue(), entry.getKey());
+        }
     }
 
 }
